The production filter screen forgets what the user has picked whenever the activity is recreated, for example after a screen rotation. The user may switch the sort order, turn on the stage-time filter and pick a start and end day. After recreation the screen shows only what the caller first passed in, or today's date and the default rows. The picks are silently lost, and the user may submit a filter they did not choose. The screen should come back exactly as the user left it: same order, same time filter and same dates.

Today onCreate builds the screen only from the launch intent. It stores the "order", "starttime" and "endtime" extras in desc, starttime and endtime and then calls initView. initView derives everything from those extras. A non-empty starttime fills both labels through getDate2Week and selects the stage-time row. Otherwise both labels get today's date and the own-time row is selected. desc equal to "1" selects ascending order, and anything else selects descending. None of the user's later taps are written back anywhere except the fields order and timeType and the two label texts. When Android recreates the activity, the intent is the same as before, so initView rebuilds the original state. A plain TextView does not keep its text across recreation unless it freezes it. The fields start fresh as well.

One example: the caller passes order "1" and no starttime. The user taps the descending row, so order becomes "2". They select stage time, so timeType becomes "1", and they pick a start and an end day. Then they rotate. With the present lines, onCreate runs again with desc "1", so order is back to "1", timeType is "0" with the date rows hidden, and both labels show today. Submitting at that point returns only order "1". With the new lines, the saved bundle holds order "2", timeType "1" and the two label texts. After initView has set its defaults, the restore step puts the label texts back, calls setOrderSeletor(0) and calls setTimeSeletor(1). Submitting then returns order "2" with the chosen start and end.

I save the state the screen actually submits: order, timeType and the two label texts. The labels are the real holders of the range, since submit and the dialog both convert them with appToWithTime. Storing their text unchanged avoids any format conversion on the way in or out. I do not save raw indexes for the rows. I save the order and timeType strings themselves and map them back through the existing selector methods. "1" maps to setOrderSeletor(1) and setTimeSeletor(1), and anything else maps to index 0. This mirrors how initView already treats desc. It also means the selectors keep order, timeType, the highlight and the visibility of stage_linear in step, exactly as a tap would.

Another option is to write the user's picks back into desc, starttime and endtime and let initView rerun unchanged. That fails for one case: stage time turned off while dates were picked. starttime being non-empty is what initView uses to select stage time, so it cannot carry "dates picked but filter off". Restoring after initView keeps initView untouched and lets the saved state simply override its defaults.

The restore runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as now. If either saved label text is missing, the labels keep what initView gave them, either the intent range or today's date, so they still hold a convertible date. A null order or timeType falls through to descending and own-time, the same as the defaults initView already uses for a missing desc or starttime. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves still gets saved.

The bundle keys are private constants prefixed with the class's purpose. They only live in the saved instance state. Nothing goes into the result intent, so the caller's "order", "start" and "end" extras and RESULT_OK/RESULT_CANCELED behave as before. The date picker dialog itself is probably not recreated after rotation, because it is a plain dialog shown on demand. That stays as it is. The user reopens it, and it opens on the restored label.

The header comment says onCreate reads the previous choice from the launch intent. That is still true, but it is now incomplete, so I extend it to mention that a recreated activity restores the last picks over those defaults.

A test should launch the activity with order "1" and no range, then tap descending and stage time and set the labels. After recreating the activity, it should assert that submit returns order "2" with start and end. A second test should recreate with stage time off and check that submit returns only the order. It should then switch stage time back on and check that the previously picked dates are still in the labels.

@@ -5,7 +5,8 @@
  * fields order and timeType in step with the highlighted rows. The start and end labels themselves
  * hold the range: showDateDialog writes a picked day into one of them. On submit, onClick converts
  * both labels and returns them with the order in a RESULT_OK intent, the dates only when timeType
- * is "1".
+ * is "1". When the activity is recreated, for example after a rotation, the last picked order,
+ * time filter and both labels are restored over the defaults that the launch intent gives.
  */
 package com.mivara.app.part_cz.cz_audit.activity;
 
@@ -93,6 +94,13 @@
      */
     private String starttime;
     private String endtime;
+    /**
+     * Keys for the saved instance state, which keeps the user's picks across recreation.
+     */
+    private static final String STATE_ORDER = "production_filter_order";
+    private static final String STATE_TIME_TYPE = "production_filter_time_type";
+    private static final String STATE_START_LABEL = "production_filter_start_label";
+    private static final String STATE_END_LABEL = "production_filter_end_label";
 
 
     @Override
@@ -110,6 +118,10 @@
         configActionBar();
         // Runs after the extras are stored, since initView branches on desc and starttime.
         initView();
+        // A recreated activity brings back the user's last picks over the intent defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -148,6 +160,31 @@
         // The back button also goes to onClick, which finishes without setResult, so the caller
         // receives RESULT_CANCELED and no data.
         this.findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_START_LABEL, scoSearchStartTimeTv.getText().toString());
+        outState.putString(STATE_END_LABEL, scoSearchEndTimeTv.getText().toString());
+    }
+
+    /**
+     * Puts back the labels and selected rows saved in onSaveInstanceState. Missing label texts
+     * leave the labels as initView set them, and the order and time filter go through the
+     * selector methods so the fields and highlighted rows stay in step.
+     */
+    private void restoreState(Bundle state) {
+        String savedStart = state.getString(STATE_START_LABEL);
+        String savedEnd = state.getString(STATE_END_LABEL);
+        if (savedStart != null && savedEnd != null) {
+            scoSearchStartTimeTv.setText(savedStart);
+            scoSearchEndTimeTv.setText(savedEnd);
+        }
+        setOrderSeletor("1".equals(state.getString(STATE_ORDER)) ? 1 : 0);
+        setTimeSeletor("1".equals(state.getString(STATE_TIME_TYPE)) ? 1 : 0);
     }
 
     /**
